The online exam history list goes wrong when loads overlap. Refreshing while a further page is still loading can put the later page on top and the first page below it, and asking for more twice can show a page twice and leave the last sessions out. A failed refresh also loses the paging position, so the next scroll throws the list back to its first page.

A refresh should win over any load still running, only one load should run at a time, and paging should always follow the list on screen, including when a refresh comes back empty.

The root of this is that a load has no identity of its own. The request takes `mPageNo` at the moment its stage runs, and the subscriber later asks `isLoadingMore()`, which is just `mPageNo > 0`, to decide whether the result replaces or extends the list. Between those two moments `start`, `onRefreshing` or another load can change the field, so a result may be judged by a page number that belongs to somebody else.

Take a total of 25 with 10 sessions per page. The first page is shown, so `mPageNo` is 1 and `mFiledCount` is 10. The user scrolls and page 1 is requested, then swipes to refresh before it arrives. `onRefreshing` sets both counters to 0 and starts a second load, and nothing stops the first one.

If page 1 arrives first, `isLoadingMore()` is false, so sessions 11 to 20 replace the list and `mPageNo` becomes 1. The refresh result follows, is now taken for a later page, and gets appended. The screen reads 11 to 20 and then 1 to 10, with `mPageNo` at 2. With the new lines the refresh cancels the running load first, only page 0 is delivered, and the state ends as 10 shown with page 1 next.

Two calls to `onLoadingMore` in quick succession are just as bad. Both pass the `mFiledCount<mTotalCount` test with 10 against 25, and both can request page 1. Both results are appended, `mFiledCount` reaches 30 and `mPageNo` reaches 3. From then on 30 is not below 25, so sessions 21 to 25 are never asked for. Under the new lines the second call returns at once, the counters go to 20 and 2, and the next scroll fetches page 2.

The failed refresh comes from resetting too early. With two pages shown the counters are 20 and 2. Today the refresh zeroes them before the request goes out, and the error handler does not restore them. The next scroll therefore requests page 0 and swaps twenty sessions for ten. If the counters change only when a page is delivered, a failure leaves 20 and 2 in place and the next scroll asks for page 2.

So I give `getUserExamSessionList` the page number as a final parameter and use it for the request, for the choice between replacing and appending, and for the counters. On success `mPageNo` becomes `pageNo + 1`, and `mFiledCount` starts from zero for page 0 or from its present value otherwise. `start` and `onRefreshing` no longer touch the counters, and `isLoadingMore()` has no purpose left.

`mPagerContainer` has the same fault in another form. One stage writes it, and later stages and the subscriber read it in place of what the chain emits. Cancelling a load does not strictly rule out that its background stage writes the field once more, so I want the page to travel inside the chain. Then one load cannot show another load's page, whatever the timing.

RxJava already has the right shape for that: the `flatMap` overload that takes a second function receiving both the source value and the inner result. The stage that collects attempt ids still returns the marks, and the second function gets the page together with those marks. It attaches them and returns the page. This needs only the `Func2` import and leaves the matching loop alone. Nesting a `map` inside the id stage would also work, but it would push the whole matching loop deeper for no gain.

A null list of marks keeps its meaning of "no marks". Where the chain used to emit null and rely on the field, the second function returns the page itself, so a page without attempts is still shown. A null page gives null marks, hence the early return hands null on before `getItems()` is called. The subscriber converts that to an empty list as before.

To enforce one load at a time I keep the latest `Subscription` and ask it `isUnsubscribed()`. RxJava unsubscribes it on completion and on error, and clearing `mSubscriptions` does so too, so there is no flag to reset on each path. This assumes that the service calls complete after emitting, which is probably so for single requests but is worth checking. A boolean would need resetting in the success handler, the error handler and `unSubscribe`, and one missed place would block paging for good.

The two kinds of load deserve different treatment. A refresh is an explicit wish for fresh data, so it cancels what is running through `mSubscriptions.remove`, which also unsubscribes. A load-more is only a reaction to scrolling, so it gives way. Ignoring a refresh instead would leave the swipe gesture without its own result, and queueing loads would fetch pages that are about to be replaced.

Cancelling has one side effect on the view. A load-more turns the footer on and normally turns it off when it ends, which a cancelled one never does. The shared first-page method therefore calls `setLoadingMoreIndicator(false)` when it cancels something. The early return in `onLoadingMore` makes no view call: a running load-more already has its footer on, and during a first-page load the footer is probably off, since the presenter is what turns it on. That last point should be checked against the view.

An empty first page needs care now that nothing is zeroed in advance. If a refresh finds no sessions, the old counters would describe a list that is gone, so that branch sets all three to 0 before `showEmpty()`. A later scroll then compares 0 with 0 and requests nothing. An empty later page still only stops the footer. The activity only constructs the presenter, and the constructor keeps its signature.

Tests should drive the services with subjects so that the order of arrival is under control. One should refresh during a load-more, then let the old request emit, and check that only page 0 reaches the view and that the footer is stopped. Others should pin that a second `onLoadingMore` sends no request, that a failed refresh after two pages is followed by a request for page 2, that an empty refresh stops further paging, and that a page whose marks are empty is still shown.

@@ -3,10 +3,11 @@
  * user attempt, and flattens the result into one mixed list for the view. A single Rx chain gets
  * the exam detail (fetched once, then reused) and a page of sessions with their attempts. It then
  * fetches the marks for every attempt id on that page in one call and sets them on the matching
- * attempts before delivering the page on the UI scheduler. The paging fields mPageNo, mFiledCount
- * and mTotalCount are shared by the chain's subscriber and by start, onRefreshing and
- * onLoadingMore. start and onRefreshing reset them. Each load's subscription goes into
- * mSubscriptions, which unSubscribe clears.
+ * attempts before delivering the page on the UI scheduler. Each load carries its own page number
+ * and page through the chain. The paging fields mPageNo, mFiledCount and mTotalCount describe the
+ * list on screen and change only when a load delivers. One load runs at a time: start and
+ * onRefreshing cancel a running load, and onLoadingMore starts none beside it. Each load's
+ * subscription goes into mSubscriptions, which unSubscribe clears.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -29,6 +30,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 class OnlineHistoryListPresenter implements OnlineHistoryListContract.Presenter {
@@ -51,10 +53,10 @@
     private final DataLayer.PeriodGatewayService mPeriodGatewayService;
 
     /**
-     * Page from the latest load. It is written by the second stage and read by the third stage and
-     * the subscriber, so later stages work on this field rather than on the value emitted to them.
-     */
-    private PagerContainer<OnlineExamSessionWithUserExamSession> mPagerContainer;
+     * Subscription of the latest load. It is unsubscribed once that load completes, fails or is
+     * cancelled, which is how isLoading tells whether a load is still running.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Running count of sessions, not attempts, shown across all loaded pages. onLoadingMore
      * compares it with mTotalCount.
@@ -62,8 +64,8 @@
     private int mFiledCount;
     private int mTotalCount;
     /**
-     * Zero-based index of the next page to request. It grows only after a non-empty page is shown,
-     * and any value above zero makes isLoadingMore true.
+     * Zero-based index of the page that onLoadingMore requests next. It is set to the page after
+     * the one last shown, and to zero when a first page comes back empty.
      */
     private int mPageNo;
     private final String mOnlineExamId;
@@ -92,12 +94,8 @@
 
     @Override
     public void start() {
-        // Resetting the counters before loading makes the first page replace the old list rather
-        // than append to it.
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        mFiledCount=0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
@@ -109,8 +107,11 @@
 
     /**
      * 获取考试历史列表
-     */
-    private void getUserExamSessionList() {
+     *
+     * @param pageNo zero-based page to load; page 0 replaces the list on screen, later pages are
+     *               appended to it
+     */
+    private void getUserExamSessionList(final int pageNo) {
         // defer makes the cache check run on each subscription, so a reload after the first
         // success reuses mOnlineExamDetail.
         Subscription subscription = Observable
@@ -126,24 +127,21 @@
                 .flatMap(new Func1<OnlineExamDetail, Observable<PagerContainer<OnlineExamSessionWithUserExamSession>>>() {
                     @Override
                     public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> call(final OnlineExamDetail onlineExamDetail) {
-                        // A missing detail or periodic exam emits null. The next stage then sets
-                        // mPagerContainer to null, and the subscriber ends up with an empty list,
-                        // showing the empty view or stopping the footer.
+                        // A missing detail or periodic exam emits null. The next stage passes that
+                        // null on, and the subscriber turns it into an empty list, showing the
+                        // empty view or stopping the footer.
                         if (onlineExamDetail == null || onlineExamDetail.getPeriodicExam() == null) {
                             return Observable.just(null);
                         }
                         mOnlineExamDetail = onlineExamDetail;
-                        // mPageNo is read when this stage runs, so the page requested is the one
-                        // current at subscription time.
-                        return mOnlineExamGatewayService.getOnlineExamUserSessionList(mOnlineExamId, true, mPageNo, SESSION_PAGE_SIZE, 0, EXAM_PAGE_SIZE);
+                        return mOnlineExamGatewayService.getOnlineExamUserSessionList(mOnlineExamId, true, pageNo, SESSION_PAGE_SIZE, 0, EXAM_PAGE_SIZE);
                     }
                 })
                 .flatMap(new Func1<PagerContainer<OnlineExamSessionWithUserExamSession>, Observable<List<UserPaperMark>>>() {
                     @Override
                     public Observable<List<UserPaperMark>> call(PagerContainer<OnlineExamSessionWithUserExamSession> onlineExamSessionWithUserExamSessionPagerContainer) {
-                        // Assigned before the null checks so a page from an earlier load never
-                        // survives an empty or null result.
-                        mPagerContainer = onlineExamSessionWithUserExamSessionPagerContainer;
+                        // A null emitted by this function means "no marks"; the page itself goes
+                        // to the function below either way.
                         if (onlineExamSessionWithUserExamSessionPagerContainer == null || onlineExamSessionWithUserExamSessionPagerContainer.getTotal() == 0) {
                             return Observable.just(null);
                         }
@@ -167,26 +165,24 @@
                                     }
                                 }
                             }
-                            // With no attempts on the page the mark request is skipped. The
-                            // emitted null still leads the subscriber to show mPagerContainer.
+                            // With no attempts on the page the mark request is skipped.
                             if(ids.isEmpty()){
                                 return Observable.just(null);
                             }
                             return mMarkService.getUserPaperMarks(ids);
                         }
                     }
-                })
-                .flatMap(new Func1<List<UserPaperMark>, Observable<PagerContainer<OnlineExamSessionWithUserExamSession>>>() {
-                    @Override
-                    public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> call(List<UserPaperMark> userPaperMarks) {
-                        // With no marks the chain emits null, but the subscriber reads
-                        // mPagerContainer, so the page is still shown, just without marks.
+                }, new Func2<PagerContainer<OnlineExamSessionWithUserExamSession>, List<UserPaperMark>, PagerContainer<OnlineExamSessionWithUserExamSession>>() {
+                    @Override
+                    public PagerContainer<OnlineExamSessionWithUserExamSession> call(PagerContainer<OnlineExamSessionWithUserExamSession> pagerContainer, List<UserPaperMark> userPaperMarks) {
+                        // With no marks the page is passed on as it came, so it is still shown,
+                        // just without marks. A null page always arrives here with null marks.
                         if (userPaperMarks == null || userPaperMarks.isEmpty()) {
-                            return Observable.just(null);
-                        }
-                        List<OnlineExamSessionWithUserExamSession> userExamInfos = mPagerContainer.getItems();
+                            return pagerContainer;
+                        }
+                        List<OnlineExamSessionWithUserExamSession> userExamInfos = pagerContainer.getItems();
                         if (userExamInfos == null || userExamInfos.isEmpty()) {
-                            return Observable.just(null);
+                            return pagerContainer;
                         } else {
                             for (OnlineExamSessionWithUserExamSession userExamInfoWithUserExamSession : userExamInfos) {
                                 PagerContainer<UserExamSession> userExamSessionList = userExamInfoWithUserExamSession.getUserExamSessionList();
@@ -205,7 +201,7 @@
                                 }
                             }
                         }
-                        return Observable.just(mPagerContainer);
+                        return pagerContainer;
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -214,13 +210,15 @@
                     @Override
                     public void call(PagerContainer<OnlineExamSessionWithUserExamSession> pagerContainer) {
                         mView.setLoadingIndicator(false);
-                        // Converts the field rather than the emitted argument, which is null
-                        // whenever marks were absent.
-                        ArrayList<Object> data = convertToList(mPagerContainer);
+                        ArrayList<Object> data = convertToList(pagerContainer);
                         if (data == null || data.isEmpty()) {
-                            // An empty first page shows the empty view. An empty later page only
+                            // An empty first page clears the counters, since no list remains for
+                            // them to describe, and shows the empty view. An empty later page only
                             // stops the footer and keeps the list already shown.
-                            if (isLoadingMore() == false) {
+                            if (pageNo == 0) {
+                                mPageNo = 0;
+                                mFiledCount = 0;
+                                mTotalCount = 0;
                                 mView.showEmpty();
                             } else {
                                 mView.setLoadingMoreIndicator(false);
@@ -229,31 +227,33 @@
                         }
                         // Example: total 25 with page size 10 gives mFiledCount 10, 20 and then 25
                         // after three pages, after which onLoadingMore stops requesting.
-                        mTotalCount = mPagerContainer.getTotal();
-                        mFiledCount =mFiledCount+ mPagerContainer.getItems().size();
-
-                        // Checked before mPageNo is incremented, so page 0 replaces the old list
+                        mTotalCount = pagerContainer.getTotal();
+                        int keptCount = pageNo == 0 ? 0 : mFiledCount;
+                        mFiledCount = keptCount + pagerContainer.getItems().size();
+
+                        // Decided by the page this load asked for, so page 0 replaces the old list
                         // and later pages append to it.
-                        if (isLoadingMore()) {
+                        if (pageNo > 0) {
                             mView.setLoadingMoreIndicator(false);
                             mView.addHistoryList(data);
                         } else {
                             mView.addHistoryListAndClearOld(data);
                         }
-                        mPageNo++;
+                        mPageNo = pageNo + 1;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Both indicators are cleared because the failing load may have been a
-                        // refresh or a load-more. mPageNo is unchanged, so the next attempt asks
-                        // for the same page.
+                        // refresh or a load-more. The counters still describe the list loaded
+                        // before, so the next load-more asks for the page that follows it.
                         mView.setLoadingIndicator(false);
                         mView.setLoadingMoreIndicator(false);
                         mView.showErrorIndicator(throwable);
                     }
                 });
 
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -298,20 +298,23 @@
 
     @Override
     public void onRefreshing() {
-        // Same reset as start, but without showing the full-screen loading view, since the swipe
+        // Same load as start, but without showing the full-screen loading view, since the swipe
         // spinner is already visible.
-        mPageNo = 0;
-        mFiledCount=0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int itemCount) {
+        // A running load-more already brings the next page, and a running first page is about to
+        // replace the list, so neither leaves anything to request here.
+        if (isLoading()) {
+            return;
+        }
         // The decision uses session counts, not the item count passed in. Before any page has
         // loaded, both counts are 0, so no request is made.
         if (mFiledCount<mTotalCount) {
             mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
+            getUserExamSessionList(mPageNo);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -328,8 +331,22 @@
                 || pagerContainer.getItems().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
+    /**
+     * Loads page 0 in place of any load still running. The paging fields stay as they are until the
+     * page arrives, so a failure leaves them matching the list already shown.
+     */
+    private void loadFirstPage() {
+        if (isLoading()) {
+            // remove also unsubscribes, so the cancelled load delivers nothing and can no longer
+            // stop a footer it started.
+            mSubscriptions.remove(mLoadSubscription);
+            mView.setLoadingMoreIndicator(false);
+        }
+        getUserExamSessionList(0);
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
 }
